On the SMS-code login screen, pressing Done in the code field does nothing, and tapping Login does not put the keyboard away either. Both should dismiss the keyboard, so it does not cover the screen once the user has finished typing. Done must still not log in.

The code field asks for ImeAction.Done but passes KeyboardActions an onDone lambda with an empty body. In Compose, a supplied handler replaces the default action for that key, and the default for Done is to hide the software keyboard. The empty lambda therefore removes the one thing Done would normally do. The login button has a related gap. Its click handler goes straight to the cbState check, and neither branch hides the keyboard. Tapping a clickable Box does not take focus from a text field, so the keyboard probably stays up there too, unless mobileLogin or the sheet happens to close it.

For Done alone, dropping the handler or calling defaultKeyboardAction would be enough. The login tap runs outside a KeyboardActionScope, however, so it needs another route. I prefer one mechanism for both: read LocalSoftwareKeyboardController.current once in the composable and call hide() from each handler. Clearing focus would also close the keyboard, but it would take the cursor out of the field, which is more than is needed when a user has to correct a digit. I also keep Done from submitting, because login has to respect the terms checkbox and that decision belongs to the button.

Suppose the user types 123456 and presses Done. Today the empty lambda runs and the keyboard stays open; with the change it closes, codeState still holds 123456 and mobileLogin is not called. If the user then reopens the keyboard and taps Login with cbState true, mobileLogin receives the same two values as today, but the keyboard is hidden first. With cbState false, it is hidden before the sheet or the reminder toast appears.

The controller can be null, so both calls are safe calls and do nothing in that case. The comment that describes the handler as empty has to change as well. A UI test with a fake keyboard controller should pin down that Done hides the keyboard without logging in, and that a login tap hides it whether or not cbState is set.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -65,6 +66,9 @@
     // The safe cast gives null when the context is not an Activity. Both the terms dialog branch
     // and vm.shanYanAuth depend on this value.
     val activity = LocalContext.current as? Activity
+    // Used to put the keyboard away when the user finishes the code or taps login. It can be null,
+    // in which case there is nothing to hide.
+    val keyboard = LocalSoftwareKeyboardController.current
     val cbState by AuthModel.cbState.collectAsStateWithLifecycle()
     // A countdown of zero or less means a code can be requested. A positive value disables the
     // send button and is shown in the label.
@@ -153,8 +157,8 @@
             },
         )
         Spacer(modifier = Modifier.height(13.5.dp))
-        // The code field uses a numeric keyboard and shows Done. Its onDone handler is empty, so
-        // finishing input does not start a login.
+        // The code field uses a numeric keyboard and shows Done. Its onDone handler only hides the
+        // keyboard, so finishing input does not start a login.
         CustomInputBox(
             value = codeState.value,
             onValueChange = { s -> codeState.value = s },
@@ -178,7 +182,8 @@
                 imeAction = ImeAction.Done,
             ),
             keyboardActions = KeyboardActions(onDone = {
-
+                // A custom onDone replaces the default action, so hide the keyboard explicitly.
+                keyboard?.hide()
             }),
             VisualTransformation.None,
             trailingComponent = {
@@ -243,6 +248,8 @@
                 .height(46.dp)
                 .background(Color(0xFF0099FA), RoundedCornerShape(50))
                 .click {
+                    // Hide the keyboard first so it does not cover the terms sheet or a toast.
+                    keyboard?.hide()
                     // phoneState and codeState are read when the tap happens, so the newest typed
                     // values are sent. No format check is done here.
                     if (cbState) {
